The notification settings tests claim that each of the banner, sound and vibration switches turns off its own part of a peer's message. In fact, the banner and vibration switches are only ever turned off together and turned back on together. If one of them controlled the other's effect, or silenced both, the messaging test would still pass. We want every switch checked alone: its part of the message goes missing and the other two still arrive. Turning the banner off should also be shown to leave the sound and vibration settings on. Every existing check must stay.

The messaging test sends two messages. Before the first it clicks switchBanner and switchVibration, then expects a started media player, no peer name in the content view and zero milliseconds on the vibrator. Before the second it clicks both of those switches again, clicks switchSound as well, and expects a banner and a vibration but no further player. So the banner flag and the vibration flag always have the same value when a message arrives.

That is the gap. Suppose the code that reacts to a message reads the vibration flag where it should read the banner flag, and the other way round. For "First" both flags are off, so neither effect appears, the peer's name is absent and the vibrator reads 0. For "Second" both flags are on, so both effects appear. Every assertion holds although the two switches do each other's job.

A subtler mistake passes as well. If vibration happened only when the banner flag and the vibration flag were both on, "First" would still give 0 milliseconds and "Second" would still give more than 0. A reader who turns off only the banner would lose vibration too, and nothing in this test would notice. The cure is to deliver a message while exactly one switch is off.

I consider adding more steps to the existing test, but its recorders work against that. The vibrator's milliseconds are not cleared between messages, so once a message has vibrated, a later expectation of 0L cannot hold. A banner from an earlier message could also still be in the content view when the next one must show none. Separate tests give every case a fresh page and fresh recorders, and a failing test name then says which switch is wrong.

Three tests need the same preparation: the recorded players, two accounts, the IM sign-in, the page and the vibrator's shadow. Copying that three times would bury the few lines that differ, so I move it into a small private class, ReaderOnPage, which also sends the peer's message. The order inside it matters. The players are requested first, the reader signs in next, and the page is built only after that, exactly as the messaging test does now. Kotlin runs property initialisers and init blocks in textual order, so an init block placed between the accounts and the page keeps that sequence.

The existing messaging test stays and takes its page from the same class. It covers something the single-switch tests do not: a second click on switchBanner and switchVibration brings their effects back. I keep all its assertions, including the player count of 1 after the second message. Only the way it obtains its objects and sends its messages changes.

For the banner alone, the new test clicks switchBanner, sends "No banner", waits for a started player and for vibrator milliseconds above 0, and only then expects the peer's name to be absent. Under the swapped flags described above, the vibrator would stay at 0 and the test would fail with "no vibration". Under the version that needs both flags, it fails at the same place. Today both mistakes pass.

For vibration alone, the message is "No vibration". The test waits for the started player and then for a banner that holds both the peer's name and that text, and finally expects 0L. The swapped flags would show no banner here, so this test fails too. I wait for the sound first because a player in the STARTED state may later finish, whereas the banner probably stays up longer than the sound takes to begin. The check for what must be missing always comes last, when the two expected effects have already arrived, so it cannot pass merely because the message has not been delivered yet.

The sound switch is already turned off on its own for the second message, but that check has a weak spot. It counts players, and one player is already on record from the first message. If the second message were played by restarting that same player, the count would still be 1. In the new test no message has arrived before, so the expected count is 0, and any sound at all needs a player that is not there yet. The banner and the vibration are awaited before that count is read.

The hub test can help from the other side. It clicks only switchBanner and checks that switch's isSelected, but says nothing of the other two settings. I add three assertions on NotificationSettingsStore right after the click: the banner flag is false, and the sound and vibration flags are still true. A click that cleared all three flags would then fail at that point, before any message is involved. I read the store rather than isSelected on the other two switches, because the store is what lasts beyond the page.

Each new test signs a reader in again within the same process. ChatTestSession probably supports this, since it is a shared helper for chat tests, but it is worth checking that a second sign-in does not leave the first reader connected. I also assume that soundPlayers returns only the players recorded from the call onwards. The present count of 1 after two messages at least shows that sign-in and page creation add no player of their own. The switch settings need no extra care, because the existing clean-up puts them back on after every test.

Two descriptions have to follow. The comment at the top of the file speaks of two tests and of one sign-in, which stops being true, so I reword it to cover the single-switch cases. The class documentation says that each switch turns its part off, and I extend it to say that the other two parts stay. No production code changes, and no import is needed, because the new class uses only types that the tests already use.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests on NotificationSettingsActivity. The first builds SettingsActivity, follows the
+ * Holds the tests on NotificationSettingsActivity. The first builds SettingsActivity, follows the
  * intent its notifications row starts, and turns the banner switch off on that page; it then
- * pauses and resumes the hub and expects its status to read Off. The second signs a reader in with
- * IM through ChatTestSession, toggles switches and has the backend's IM send messages from a peer.
- * It then reads the outcome from the recorded media players, the texts shown in the content view
- * and the shadow vibrator.
+ * pauses and resumes the hub and expects its status to read Off. The others sign a reader in with
+ * IM through ReaderOnPage, toggle switches and have the backend's IM send messages from a peer:
+ * one toggles the switches in turn, the other three turn off a single switch each. They read the
+ * outcome from the recorded media players, the texts shown in the content view and the shadow
+ * vibrator.
  */
 package com.fendavia.main.setting
 
@@ -34,7 +35,8 @@
 
 /**
  * Turning the message banner off in notification settings shows "closed" back on the settings
- * hub; each of the three switches (banner, sound, vibration) turns its part of a peer's message off.
+ * hub; each of the three switches (banner, sound, vibration) turns its part of a peer's message off
+ * and leaves the other two parts as they were.
  */
 @RunWith(AndroidJUnit4::class)
 class NotificationSettingsTest {
@@ -69,6 +71,10 @@
         page.binding.switchBanner.performClick()
         // isSelected holds this switch's on or off state.
         assertFalse(page.binding.switchBanner.isSelected)
+        // The click reaches the stored banner flag only; the other two stay on.
+        assertFalse(NotificationSettingsStore.inAppMessageBannerEnabled)
+        assertTrue(NotificationSettingsStore.soundEnabled)
+        assertTrue(NotificationSettingsStore.vibrationEnabled)
         page.finish()
 
         settings.resume()
@@ -77,23 +83,17 @@
 
     @Test
     fun eachSwitchOff_turnsItsPartOfAPeerMessageOff() {
-        val sounds = ChatTestSession.soundPlayers()
-        val me = ChatTestSession.account("reader")
-        val peer = ChatTestSession.account("Erin")
-        // Signs the reader in with IM, which is where the im.send calls below deliver.
-        ChatTestSession.signIn(me, im = true)
-        val page = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
-        val b = page.binding
-        val content = page.findViewById<View>(android.R.id.content)
-        val vibrator = shadowOf(page.getSystemService(Vibrator::class.java))
-        val im = TestBackend.state().im()
+        val reader = ReaderOnPage()
+        val sounds = reader.sounds
+        val b = reader.switches
+        val content = reader.content
+        val vibrator = reader.vibrator
 
         // Banner and vibration off: the message only sounds.
         ChatTestSession.click(b.switchBanner)
         ChatTestSession.click(b.switchVibration)
-        // Sent from the peer to the reader through the backend's IM.
-        im.send(peer.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "First"))
-        assertTrue("no sound", idleUntil { sounds.any { it.state == ShadowMediaPlayer.State.STARTED } })
+        reader.receive("First")
+        assertTrue("no sound", idleUntil { reader.soundStarted() })
         // The peer's name being absent from the content view means no banner was drawn.
         assertFalse("banner shown", "Erin" in shownTexts(content))
         // The vibrator has recorded no time at all.
@@ -104,12 +104,68 @@
         ChatTestSession.click(b.switchVibration)
         // Sound is switched off last, after banner and vibration are back on.
         ChatTestSession.click(b.switchSound)
-        im.send(peer.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", "Second"))
+        reader.receive("Second")
         assertTrue("no banner", idleUntil { shownTexts(content).containsAll(listOf("Erin", "Second")) })
         assertTrue("no vibration", vibrator.milliseconds > 0)
         // The list still holds one player, the first message's; the second message, sent with
         // sound off, added none.
         assertEquals(1, sounds.size)
+    }
+
+    @Test
+    fun onlyBannerOff_keepsSoundAndVibration() {
+        val reader = ReaderOnPage()
+        ChatTestSession.click(reader.switches.switchBanner)
+        reader.receive("No banner")
+        assertTrue("no sound", idleUntil { reader.soundStarted() })
+        assertTrue("no vibration", idleUntil { reader.vibrator.milliseconds > 0 })
+        assertFalse("banner shown", "Erin" in shownTexts(reader.content))
+    }
+
+    @Test
+    fun onlyVibrationOff_keepsBannerAndSound() {
+        val reader = ReaderOnPage()
+        ChatTestSession.click(reader.switches.switchVibration)
+        reader.receive("No vibration")
+        assertTrue("no sound", idleUntil { reader.soundStarted() })
+        assertTrue("no banner", idleUntil { shownTexts(reader.content).containsAll(listOf("Erin", "No vibration")) })
+        assertEquals(0L, reader.vibrator.milliseconds)
+    }
+
+    @Test
+    fun onlySoundOff_keepsBannerAndVibration() {
+        val reader = ReaderOnPage()
+        ChatTestSession.click(reader.switches.switchSound)
+        reader.receive("No sound")
+        assertTrue("no banner", idleUntil { shownTexts(reader.content).containsAll(listOf("Erin", "No sound")) })
+        assertTrue("no vibration", idleUntil { reader.vibrator.milliseconds > 0 })
+        // No message came before this one, so any sound would have needed a new player.
+        assertEquals(0, reader.sounds.size)
+    }
+
+    /** A reader signed in with IM who has the notification settings open, and a peer who writes. */
+    private class ReaderOnPage {
+        val sounds = ChatTestSession.soundPlayers()
+        private val me = ChatTestSession.account("reader")
+        private val peer = ChatTestSession.account("Erin")
+
+        init {
+            // Signs the reader in before the page is built; receive() delivers to this IM session.
+            ChatTestSession.signIn(me, im = true)
+        }
+
+        private val page = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        val switches = page.binding
+        val content = page.findViewById<View>(android.R.id.content)
+        val vibrator = shadowOf(page.getSystemService(Vibrator::class.java))
+        private val im = TestBackend.state().im()
+
+        /** Sends [text] from the peer to the reader through the backend's IM. */
+        fun receive(text: String) {
+            im.send(peer.id.toString(), me.id.toString(), null, Json.obj("elemType", 1, "text", text))
+        }
+
+        fun soundStarted() = sounds.any { it.state == ShadowMediaPlayer.State.STARTED }
     }
 
     companion object {
